On the add bank card screen, the card number field shows whatever the user types as one unbroken run of digits. A card number can be 16 or 19 digits long, so it is hard to compare the field with the card in hand, and a skipped or doubled digit is easy to miss. Show the number in groups of four digits, as it is printed on most cards, and keep the grouping correct while the user types, deletes or pastes. The number that is submitted must stay exactly what the user entered.

The fragment's set-up runs through `initNickname()`, whose body is empty, and `initVerify()`, which prepares the verify-code button. Neither step touches the display of `et_bank_number`, so the field draws its digits at normal spacing. With a long number, the user has to count characters to find where the card and the screen differ. Nothing here is broken in the sense of a wrong result. What is missing is a reading aid on the field where a typing slip is hardest to spot.

The obvious way is to insert a space after every fourth digit from a `TextWatcher`. I don't want that, because the spaces become part of the text. The click handler reads its fields with calls such as `et_code.text.toString()`, and the card number is probably read the same way, so every reader would have to strip the spaces again. A missed reader would send a number with blanks in it.

Inserting characters has two more costs. If the layout restricts the field to digits or sets a maximum length, the inserted spaces would be filtered out or would use up the length, and that still has to be checked in the layout. Changing text inside `afterTextChanged` also calls the watcher again, and the cursor then has to be corrected by hand. All of that is work to undo a change that I don't need to make.

So I keep the text untouched and change only how it is drawn. Android's `ReplacementSpan` lets me take over the measuring and drawing of a short range of text. A small `CardGapSpan` covers one digit, reports a width equal to that digit plus a space in the same font, and draws only the digit. The reader sees a gap, while `toString()` on the field returns the same characters as before.

Taking the gap from `paint.measureText(" ")` means that it follows the text size and typeface of the field, so I need no dimension of my own. `getSize` may also be given a `FontMetricsInt` to fill in, and I fill it from the paint so that the line height doesn't depend on the other characters. When that argument is null, only the width is wanted. The sum of the two widths is cut to an integer, which loses less than one pixel per gap.

The gaps have to be recomputed after every change, since one digit deleted near the front shifts every later digit to another position in its group. `renderCardGaps` therefore removes every `CardGapSpan` that it finds and then sets new ones. This also covers text that arrives with such spans already on it, for example when the view state is restored. A card number is short, so rebuilding a handful of spans per keystroke costs next to nothing. Setting a span doesn't count as a text change, so the watcher isn't called again by its own work.

The loop runs from index 3 in steps of four and stops before the last character. Take the input `6222020200112233445`, which has 19 digits. Under the present lines it appears exactly like that. Under the new lines the spans sit on indices 3, 7, 11 and 15, so the field reads as 6222 0202 0011 2233 445. The text is still 19 characters long and contains no space.

Leaving out the last character matters at the end of a full group. With `6222` the loop range is empty, so no gap trails the number and the cursor sits right behind the final digit. Typing one more digit to get `62220` puts a span on index 3, and the field reads as 6222 0. Deleting that digit again removes the gap. An empty field also gives an empty range, so it needs no special case.

A pasted number can bring its own separators. For `6222 0202`, counting raw positions would put a second gap in the wrong place, because the blank counts as a character. I therefore set gaps only when every character is a digit. In any other case the old spans are removed and the text appears just as it was pasted. I don't strip the separators, because that would change what is submitted, and the purpose here is display alone.

The watcher goes into its own `initBankNumber()`, next to the other init steps and called from the same place, which follows the way this fragment is already divided. It uses the same anonymous `TextWatcher` form as the phone field. The group size becomes a named constant, since the start index and the step both depend on it. The span is a private nested class because nothing outside this screen needs it. If another screen later shows card numbers, it can be moved to a shared place then.

Other listeners on the field should be unaffected, because they still see the same text and the same number of text changes as today. The cursor needs no correction either: offsets in the text keep their meaning, and an offset after a spanned digit is simply drawn behind the gap. The comment at the top of the file describes how the fields behave, so I add a sentence there saying that the grouping leaves the text alone. Without it, a later reader could assume that blanks have to be removed before the number is submitted.

A test should set text on the field and check two things: the string is unchanged, and the `ReplacementSpan` ranges are the expected ones. The useful inputs are lengths 0, 4, 5, 16 and 19, where 16 digits must give spans on 3, 7 and 11 and none on 15. Two more cases are worth pinning down. Deleting the first digit of a 19-digit number must leave 18 digits with spans on 3, 7, 11 and 15 and no leftovers elsewhere, and a number containing a blank must have no spans at all. The look of the gap itself is best judged on a device.

@@ -3,15 +3,21 @@
  * card. On a non-null result it tells the activity-scoped BankShareViewModel to refresh, shows a
  * toast and leaves the screen. The bank field is not typed into: tapping it opens a chooser, and
  * the chosen name comes back through the shared bankName, which is cleared when the view is
- * destroyed. The verify-code button is enabled only when the phone field holds a number
+ * destroyed. The card number is shown in groups of four digits without changing its text, so no
+ * blanks have to be removed from it. The verify-code button is enabled only when the phone field
+ * holds a number
  * ValidateUtils accepts, and its error callbacks lead to either a banned-account dialog or a
  * rate-limit dialog. A progress dialog opens before the bind call and closes when the result
  * arrives or the view is destroyed.
  */
 package com.jallalia.lib.red.ui.mowallet.bank
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,6 +42,11 @@
 
 //添加银行卡
 class AddBankCardFragment : BaseFragment() {
+    companion object {
+        // Number of digits shown together in the card number field.
+        private const val CARD_GROUP_SIZE = 4
+    }
+
     private val mViewModel: BankViewModel by viewModels()
     /**
      * Activity-scoped, so other fragments of the same activity share it; the chosen bank name
@@ -87,6 +98,7 @@
             )
         }
         initNickname()
+        initBankNumber()
         initVerify()
     }
 
@@ -103,6 +115,40 @@
 
 
     private fun initNickname() {
+    }
+
+    /**
+     * Shows the card number in groups of CARD_GROUP_SIZE digits. The gaps are spans, so the text
+     * of the field stays exactly what the user entered.
+     */
+    private fun initBankNumber() {
+        et_bank_number.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { renderCardGaps(it) }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        })
+    }
+
+    private fun renderCardGaps(number: Editable) {
+        // Any change can move digits to another group, so all old gaps are dropped first.
+        number.getSpans(0, number.length, CardGapSpan::class.java).forEach {
+            number.removeSpan(it)
+        }
+        // A number pasted with its own separators is shown as it is.
+        if (!number.all { it.isDigit() }) {
+            return
+        }
+        // The last digit never gets a gap, so nothing trails a number that ends on a full group.
+        for (index in CARD_GROUP_SIZE - 1 until number.length - 1 step CARD_GROUP_SIZE) {
+            number.setSpan(CardGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun initVerify() {
@@ -227,4 +273,37 @@
         }
     }
 
+    /**
+     * Draws the covered digit followed by a gap as wide as a space in the same font.
+     */
+    private class CardGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
 }
